The hero card has three display switches: the army flag, the soldier count and the combat digits. They only take effect when the card rebuilds its hero. If a form turns one off on a card that is already showing, the sprite stays on screen until the next full update. Turning one on shows nothing until then either. The combat digits are worse: after a scale transition they stay stale rather than disappearing. Owners of a live card should be able to show or hide each of these parts at once, without rebuilding the whole hero.

Today the three flags m_showImgArmyFlag, m_showSoldierCount and m_showCombat are plain fields. p_UpdateHero reads the first two while it builds the per-hero sprites. p_UpdateCombat reads m_showCombat, and both p_UpdateHero and p_OnTransScale call p_UpdateCombat. Nothing else looks at the flags. Assigning one of them on a card that already has a hero therefore changes nothing visible. The only way to make it count is to call p_UpdateHero again. That throws away and rebuilds the name, level, level icon, "new" marker, soldier group and flag, resets the background tag and wires the background touch again, all to hide one icon.

The combat case has its own quirk. Say a hero's combat value is 1234, so the group holds four digit sprites and a caption. If m_showCombat is then set to false and a scale transition runs, p_OnTransScale calls p_UpdateCombat. With the flag off, the inner branch is skipped and the group is neither cleared nor hidden, so "1234" stays on screen. It is also never refreshed, even if the hero's value changes. The only code that hides the combat group is the size-mode-2 branch.

What I want is one call per part that records the new setting and applies it to the current hero. The fields stay as they are, so code that sets them before init behaves exactly as now. Subclasses and callers that never touch them see no difference.

I do not want the setters to fall back to p_UpdateHero. That is the heavy path described above, and it also runs the p_OnAfterUpdateHero hook. A subclass such as the mini card probably uses that hook for its own layout, so running it again just to toggle a flag is a side effect nobody asked for. The cheaper route is to split out the pieces of p_UpdateHero that build these parts, then call those pieces both from p_UpdateHero and from the setters. The construction logic then lives in one place.

For the soldier count, the part that needs sharing is the placement. The background goes 84 units right of the soldier icon, raised by a third of the icon's height, and the label with "ArmyNum/ArmyMax" is created on top of it. I move exactly that into a helper. p_UpdateHero keeps creating the background inside the fresh soldier group before the icon, as it does now, and then calls the helper under the same m_showSoldierCount test. The order of sprite creation during a normal update is unchanged.

When the count is switched on later, the setter has to create the background itself before calling the helper. It only does this when a soldier group and soldier icon exist and there is no background yet. That background is created after the icon, so it sits above it in the group. At x 84 it should not overlap the icon, so I accept that difference.

Switching the count off removes the label and the background from the soldier group and nulls both fields. That matches how p_UpdateHero tears them down. p_UpdateSoldierCount already checks m_lbSoldierCount for null, so it stays harmless while the count is hidden. When the count comes back, the new label is built from the hero's current ArmyNum and ArmyMax, so it shows the same text p_UpdateSoldierCount would set. For a hero with 30 of 50 soldiers, hiding the count today leaves "30/50" on the card until the next rebuild. With the change it disappears at once, and showing it again brings back "30/50" at the same offset. On a subclass that repositions the count in its p_OnAfterUpdateHero, a count switched on later probably appears at the default position. That still has to be checked against the mini card.

The army flag gets the same treatment. The block that looks up the army group and creates the flag sprite becomes its own method. The method also requires a non-null hero and a null m_imgArmyFlag, so calling it from the setter before init does nothing. Calling it twice also never stacks two flags. p_UpdateHero nulls m_imgArmyFlag before reaching that point, so its behaviour does not change. Switching the flag off removes the sprite from m_heroGroup. The sprite only ever exists inside that group, so the group is guaranteed to exist when the sprite does.

For the combat digits, I change p_UpdateCombat itself rather than only adding a setter. When the form is not in size mode 2 but m_showCombat is off, an existing combat group is now hidden. That is the same treatment size mode 2 already gives it. The setter then just stores the flag and calls p_UpdateCombat. Turning it on rebuilds the digits for the current combat value and shows the group, through the existing clear-and-show path. Turning it off hides the group.

The new hide also fixes the stale-digits case, because p_OnTransScale goes through p_UpdateCombat too. In the 1234 example, the next scale transition hides the group instead of leaving it frozen.

I need to check that this extra hide cannot disturb existing behaviour. The only new case is m_showCombat false together with a group that already exists. Such a group was either emptied by p_UpdateHero's p_Clear2 or filled while the flag was on. In the first case hiding an empty group shows nothing different. In the second case hiding is exactly what is wanted. With no hero the method still does nothing at all, as now.

Edge cases. Every setter stores the flag first, so setting one before any init still works exactly like assigning the field today. The later p_UpdateHero picks it up. With a null hero, the setters have nothing to attach to and only record the value. The army-flag helper and the soldier-count guards both need a hero or its soldier group, and p_UpdateCombat returns early without a hero. In size mode 2, switching combat on still leaves the group hidden, because that branch runs first. When the form leaves mode 2, the next scale transition shows it again through p_OnTransScale. The soldier group's scale comes from p_UpdateSoldierIcon, and children added later inherit it, so a count switched on while the group is at 1.5 appears at 1.5 as well.

I also keep the comments honest. The field comment explains that the flags can be set before init or changed later through the setters. The army-flag comment moves with its code and now mentions the hero check. The head comment of p_UpdateCombat now says the group is also hidden when combat display is off.

A test should pin down three things. First, switching the soldier count off on a card with a hero nulls both count sprites, and switching it back on produces a label reading "ArmyNum/ArmyMax" at x 84. Second, toggling the flag twice on leaves exactly one flag sprite. Third, with m_showCombat off, a call to p_OnTransScale hides an existing combat group, while a hero-less card still keeps its combat group untouched.

@@ -10,6 +10,11 @@
 package com.prinozo.mjwy;
 
 class c_sHeroCard extends c_sCardBase {
+    /**
+     * Visibility of the army flag, the soldier count and the combat digits. Set them before init,
+     * or change them later through p_SetShowArmyFlag, p_SetShowSoldierCount and p_SetShowCombat,
+     * which apply the change to the current hero at once.
+     */
     boolean m_showImgArmyFlag = true;
     boolean m_showSoldierCount = true;
     boolean m_showCombat = true;
@@ -341,24 +346,36 @@
             this.m_soldierTypeImg = bb_display.g_Display.p_NewImageFromSprite(this.m_soldierGroup, 0, 0, GameGlobals.g_game.m_gameScene.m_iconRes, 220, 36);
             this.m_soldierTypeImg.p_SetReferencePoint(8);
             if (this.m_showSoldierCount) {
-                // The count sits 84 units right of the soldier icon, raised by a third of the
-                // icon's height. Its text is "ArmyNum/ArmyMax", such as "30/50".
-                this.m_imgSoldierCountBg.p_SetXY(84, -(this.m_soldierTypeImg.m_height / 3));
-                this.m_lbSoldierCount = bb_display.g_Display.p_NewTextfield(this.m_soldierGroup, this.m_imgSoldierCountBg.m_x, this.m_imgSoldierCountBg.m_y, GameGlobals.g_game.m_fontLabel, "" + String.valueOf(this.m_hero.m_ArmyNum) + "/" + String.valueOf(this.m_hero.m_ArmyMax), -1, -1, 36);
-            }
-            // The flag is shown only when flags are enabled, the hero's group id is positive and
-            // the group is found. The group's m_index picks the sprite frame.
-            if (this.m_showImgArmyFlag && this.m_hero.m_ArmyGroupId > 0) {
-                c_sArmyGroup t_group = GameGlobals.g_gamecity.p_FindArmyGroupById(this.m_hero.m_ArmyGroupId);
-                if (t_group != null) {
-                    this.m_imgArmyFlag = bb_display.g_Display.p_NewImageFromSprite(m_heroGroup, 84, 80, bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_langRes, 506, t_group.m_index);
-                }
-            }
+                p_PlaceSoldierCount();
+            }
+            p_BuildArmyFlag();
             // The combat digits are built first, then the hook runs, then the soldier scale is
             // applied with no animation.
             p_UpdateCombat();
             p_OnAfterUpdateHero(this.m_hero);
             p_UpdateSoldierIcon(0);
+        }
+        return 0;
+    }
+
+    public final int p_PlaceSoldierCount() {
+        // The count sits 84 units right of the soldier icon, raised by a third of the icon's
+        // height. Its text is "ArmyNum/ArmyMax", such as "30/50". The count background must
+        // already exist in the soldier group.
+        this.m_imgSoldierCountBg.p_SetXY(84, -(this.m_soldierTypeImg.m_height / 3));
+        this.m_lbSoldierCount = bb_display.g_Display.p_NewTextfield(this.m_soldierGroup, this.m_imgSoldierCountBg.m_x, this.m_imgSoldierCountBg.m_y, GameGlobals.g_game.m_fontLabel, "" + String.valueOf(this.m_hero.m_ArmyNum) + "/" + String.valueOf(this.m_hero.m_ArmyMax), -1, -1, 36);
+        return 0;
+    }
+
+    public final int p_BuildArmyFlag() {
+        // The flag is shown only when flags are enabled, there is a hero, its group id is positive
+        // and the group is found. The group's m_index picks the sprite frame. An existing flag is
+        // kept, so the flag is never built twice.
+        if (this.m_showImgArmyFlag && this.m_hero != null && this.m_imgArmyFlag == null && this.m_hero.m_ArmyGroupId > 0) {
+            c_sArmyGroup t_group = GameGlobals.g_gamecity.p_FindArmyGroupById(this.m_hero.m_ArmyGroupId);
+            if (t_group != null) {
+                this.m_imgArmyFlag = bb_display.g_Display.p_NewImageFromSprite(m_heroGroup, 84, 80, bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_langRes, 506, t_group.m_index);
+            }
         }
         return 0;
     }
@@ -383,7 +400,8 @@
     }
 
     public final int p_UpdateCombat() {
-        // Nothing happens without a hero. In form size mode 2 an existing combat group is hidden.
+        // Nothing happens without a hero. In form size mode 2, or when m_showCombat is off, an
+        // existing combat group is hidden.
         // Otherwise the group is created at (left+318, top+392), or cleared and shown if it
         // already exists.
         if (this.m_hero != null) {
@@ -415,6 +433,8 @@
                     // The caption goes at the final x, left of the digits. Its "{VAL}" placeholder
                     // is replaced with an empty string, so only the caption text shows.
                     bb_display.g_Display.p_NewTextfield(this.m_combatGroup, x, 0, GameGlobals.g_game.m_fontS, bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI", "CardsBag", "lbHeroCombat", false), "{VAL}", ""), 100, 40, 18).p_SetReferencePoint(6);
+                } else if (this.m_combatGroup != null) {
+                    this.m_combatGroup.p_Hidden();
                 }
             } else if (this.m_combatGroup != null) {
                 this.m_combatGroup.p_Hidden();
@@ -429,6 +449,48 @@
         if (!(this.m_hero == null || this.m_lbSoldierCount == null)) {
             this.m_lbSoldierCount.p_SetValue(String.valueOf(this.m_hero.m_ArmyNum) + "/" + String.valueOf(this.m_hero.m_ArmyMax));
         }
+        return 0;
+    }
+
+    public final int p_SetShowArmyFlag(boolean t_show) {
+        // Applies to the current hero at once; without a hero only the setting is kept.
+        this.m_showImgArmyFlag = t_show;
+        if (!t_show) {
+            if (this.m_imgArmyFlag != null) {
+                this.m_heroGroup.p_Remove6(this.m_imgArmyFlag);
+                this.m_imgArmyFlag = null;
+            }
+        } else {
+            p_BuildArmyFlag();
+        }
+        return 0;
+    }
+
+    public final int p_SetShowSoldierCount(boolean t_show) {
+        // Only the count background and label change; the soldier icon and group stay.
+        this.m_showSoldierCount = t_show;
+        if (this.m_soldierGroup != null && this.m_soldierTypeImg != null) {
+            if (!t_show) {
+                if (this.m_lbSoldierCount != null) {
+                    this.m_soldierGroup.p_Remove6(this.m_lbSoldierCount);
+                    this.m_lbSoldierCount = null;
+                }
+                if (this.m_imgSoldierCountBg != null) {
+                    this.m_soldierGroup.p_Remove6(this.m_imgSoldierCountBg);
+                    this.m_imgSoldierCountBg = null;
+                }
+            } else if (this.m_imgSoldierCountBg == null && this.m_hero != null) {
+                this.m_imgSoldierCountBg = bb_display.g_Display.p_NewImageFromSprite(this.m_soldierGroup, 0, 0, GameGlobals.g_game.m_gameScene.m_baseResource, 417, 3);
+                p_PlaceSoldierCount();
+            }
+        }
+        return 0;
+    }
+
+    public final int p_SetShowCombat(boolean t_show) {
+        // p_UpdateCombat rebuilds and shows the digits, or hides the group when combat is off.
+        this.m_showCombat = t_show;
+        p_UpdateCombat();
         return 0;
     }
 
